Every row of the big-shot photo list caps its album grid at exactly six. Both the cap and the copying of the first six albums are hard-coded in the row binding, so a screen that needs a shorter preview, or a full grid with no more link, has no way to ask for one. The more link also always opens the full-album screen itself, and the hosting activity never learns that it was tapped. Screens should be able to pick the per-row limit, including no limit, and to handle the more link themselves. Existing screens must keep today's behaviour unchanged.

Today the row binding checks whether a model has more than six albums. If it does, it builds a new list by adding indexes 0 through 5 one call at a time, shows `tvThirdMore`, and hands that list to a fresh `BigShotPhotoAlbumAdapter`. Otherwise it passes the model's own list straight through and hides the link. The number six stands in the condition, and it is repeated implicitly in the six `add` calls. The class header comment and the comment on `matchAlbumList` both state it as a fixed fact of the class.

This design has two weaknesses that the code itself exposes. First, the limit cannot change without editing the method, and the unrolled `add` calls would have to be rewritten each time. Second, the more link's click handler always builds an intent for `BigShotPhotoActivity` and starts it. The adapter already has a listener channel for grid clicks, but nothing equivalent exists for the link, so a host cannot log the tap, open a different screen, or expand the row in place.

Both list activities that use this adapter build it with the two-argument constructor and register themselves through `setOnImageClickListener`. Both also implement `BigShotPhotoAdapter.OnClickListener`. That last fact constrains the work. I cannot add a method to `OnClickListener`, because without default methods every implementer would stop compiling. The more-link callback therefore needs its own small interface with its own setter. When no listener is set on it, the adapter keeps starting the activity exactly as it does now.

For the limit, I keep a `maxAlbumCount` field that starts from a public `DEFAULT_MAX_ALBUM_COUNT` of 6. I add a three-argument constructor, and the existing two-argument one delegates to it with the default, so current callers get six as before. A setter and a getter let a host change the limit after construction. The setter returns early when the value does not change, and otherwise calls `notifyDataSetChanged()` so visible rows rebind with the new limit. Rebinding is needed because the preview list is computed only inside `getView`.

I also have to decide what a limit of zero or below means. Throwing is one option, but "show everything" is the more useful reading, and it gives hosts a natural way to turn the cap off. So a value below one means every album goes into the grid and the link never shows. I put that rule in one small predicate, `hasHiddenAlbums`, which returns true only when the limit is positive and the album count exceeds it. That keeps the comparison strictly "greater than", the same as today's `size() > 6`.

The six `add` calls become `new ArrayList<>(albums.subList(0, maxAlbumCount))`. Wrapping the sub-list in a new `ArrayList` matters. A bare `subList` is a view backed by the model's list, and the existing comment promises a fresh list per row so that other rows' album lists stay untouched. The copy keeps that promise. The helper is called only after `hasHiddenAlbums` has confirmed that the size exceeds a positive limit, so the sub-list bounds are always valid.

The branch that passes the model's list through unchanged keeps its behaviour. It now uses a local `albums` variable read once from `model.getMatchAlbumList()` instead of calling the getter repeatedly. The comment about passing the list on without copying stays true.

For the link, the click handler now checks `onMoreClickListener`. If one is set, the handler calls it with the clicked view, the row position captured at bind time, and the bound model, so the host has everything it needs without calling `getItem`. If none is set, the handler calls a private helper that holds the existing intent code unchanged. That code still uses the `"model"` Serializable key, which the receiving screen probably reads, so I keep that key and its comment word for word. The comment above `setOnClickListener` says a recycled row "opens" its current model. I reword it to "opens or reports", because both paths use the model captured at that bind.

I leave the package-private `adapter` and `matchAlbumList` fields in place. Other classes in the package could reach them, and removing them is not part of this task. I do update the `matchAlbumList` comment, which currently says "a new six-item list", so that it describes the first `maxAlbumCount` items. The class header likewise now describes the configurable limit, the meaning of a limit below one, and the listener-or-activity choice for the link.

Some example values. With the default limit and a model holding 8 albums, the old code puts indexes 0 to 5 in the grid and shows the link. The new code computes `hasHiddenAlbums` as 8 > 6, copies `subList(0, 6)`, which is the same six items, and shows the link. A tap with no more-listener starts `BigShotPhotoActivity` with the model, exactly as before. With exactly 6 albums, both versions pass the model's list and hide the link. After `setMaxAlbumCount(4)`, a model with 5 albums shows indexes 0 to 3 plus the link, while a model with 4 shows all four and no link. After `setMaxAlbumCount(0)`, the 8-album model shows all 8 and no link.

Grid clicks need no change. The preview is always a prefix of the model's list, so the child position reported by `BigShotPhotoAlbumAdapter` is the same as the album's index in the model for any limit. The forwarding through `onClickListener` with the captured row position stays as it is, so both activities keep receiving the same `parentPosition` and `childPosition` pairs.

There are a few edge cases. A limit of 1 yields a single-cell grid and the link whenever there are two or more albums. Setting the same limit twice does not trigger a redundant rebind. Registering a more-listener after rows are bound still works, because the handler reads the field at click time, just as the image listener does. Passing `null` to the new setter restores the default activity launch.

A test should pin down four things. With the default limit, visibility and grid contents match today's behaviour for 5, 6, 7 and 8 albums. A custom limit truncates to exactly that many items and leaves the model's list unmodified. A non-positive limit shows every album with the link gone. When a more-listener is set, tapping the link calls it with the row position and model and starts no activity.

@@ -1,10 +1,12 @@
 /*
  * Shows one row per BigShotPhotoItemModel: the match name, the publish time, and a grid of that
- * match's albums driven by a nested BigShotPhotoAlbumAdapter. At most six albums go into the grid.
- * When the model has more, a more link is shown that opens BigShotPhotoActivity with the whole
- * model in the intent extras. Grid clicks report only the child position, and this adapter adds
- * its own row position before passing them to the OnClickListener set through
- * setOnImageClickListener.
+ * match's albums driven by a nested BigShotPhotoAlbumAdapter. At most maxAlbumCount albums go into
+ * the grid, six unless the host picks another limit; a limit below one shows every album. When the
+ * model has more albums than the limit, a more link is shown. Its click goes to the
+ * OnMoreClickListener set through setOnMoreClickListener, or, when none is set, opens
+ * BigShotPhotoActivity with the whole model in the intent extras. Grid clicks report only the child
+ * position, and this adapter adds its own row position before passing them to the OnClickListener
+ * set through setOnImageClickListener.
  */
 package org.lannerel.android.School.module.big_shot.adapter;
 
@@ -31,15 +33,26 @@
 
 public class BigShotPhotoAdapter extends BaseAdapter {
 
+    /**
+     * Number of albums a row shows before the more link appears, used when the host sets none.
+     */
+    public static final int DEFAULT_MAX_ALBUM_COUNT = 6;
+
     private Context context;
     private List<BigShotPhotoItemModel> list;//数据
     /**
+     * Most albums one row's grid shows; a value below one means every album is shown and the more
+     * link never appears.
+     */
+    private int maxAlbumCount = DEFAULT_MAX_ALBUM_COUNT;
+    /**
      * Replaced on every getView call, so after binding it holds the grid adapter of whichever row
      * was bound last.
      */
     BigShotPhotoAlbumAdapter adapter;
     /**
-     * Also reassigned per bind: either a new six-item list or the model's own album list.
+     * Also reassigned per bind: either a new list of the model's first maxAlbumCount albums or the
+     * model's own album list.
      */
     List<BigShotPhotoItemAlbumModel> matchAlbumList = new ArrayList<>();
 
@@ -48,8 +61,38 @@
      * be null.
      */
     public BigShotPhotoAdapter(Context context, List<BigShotPhotoItemModel> list) {
+        this(context, list, DEFAULT_MAX_ALBUM_COUNT);
+    }
+
+    /**
+     * Same as the two-argument constructor, but with the grid limit given up front.
+     *
+     * @param maxAlbumCount most albums per row; below one shows all albums
+     */
+    public BigShotPhotoAdapter(Context context, List<BigShotPhotoItemModel> list, int maxAlbumCount) {
         this.list = list;
         this.context = context;
+        this.maxAlbumCount = maxAlbumCount;
+    }
+
+    /**
+     * Changes how many albums each row shows and rebinds the visible rows.
+     *
+     * @param maxAlbumCount most albums per row; below one shows all albums
+     */
+    public void setMaxAlbumCount(int maxAlbumCount) {
+        if (this.maxAlbumCount == maxAlbumCount) {
+            return;
+        }
+        this.maxAlbumCount = maxAlbumCount;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * @return the current per-row limit; below one means no limit
+     */
+    public int getMaxAlbumCount() {
+        return maxAlbumCount;
     }
 
     @Override
@@ -86,21 +129,16 @@
         final BigShotPhotoItemModel model =  list.get(position);
         viewHolder.tvItemPhotoTime.setText("上传时间：" + model.getPublishDate());
         viewHolder.tvItemPhotoTitle.setText(model.getMatchName());
-        // Example: with 8 albums the grid gets indexes 0 to 5 and the more link shows. With
-        // exactly 6, the else branch passes all of them and hides the link.
-        if (model.getMatchAlbumList().size() > 6) {
+        // Example: with the default limit of 6 and 8 albums the grid gets indexes 0 to 5 and the
+        // more link shows. With exactly 6, the else branch passes all of them and hides the link.
+        List<BigShotPhotoItemAlbumModel> albums = model.getMatchAlbumList();
+        if (hasHiddenAlbums(albums)) {
             // a fresh list per row, so other rows' album lists stay untouched
-            matchAlbumList = new ArrayList<>();
-            matchAlbumList.add(model.getMatchAlbumList().get(0));
-            matchAlbumList.add(model.getMatchAlbumList().get(1));
-            matchAlbumList.add(model.getMatchAlbumList().get(2));
-            matchAlbumList.add(model.getMatchAlbumList().get(3));
-            matchAlbumList.add(model.getMatchAlbumList().get(4));
-            matchAlbumList.add(model.getMatchAlbumList().get(5));
+            matchAlbumList = buildPreviewList(albums);
             viewHolder.tvThirdMore.setVisibility(View.VISIBLE);
         }else {
             // The model's album list is passed on as is, without copying it.
-            matchAlbumList = model.getMatchAlbumList();
+            matchAlbumList = albums;
             viewHolder.tvThirdMore.setVisibility(View.GONE);
         }
         // A fresh grid adapter per bind keeps a recycled row from showing the albums of its
@@ -125,22 +163,49 @@
                 }
             }
         });
-        // The link's listener is set on every bind, so a recycled row always opens the model it
-        // currently shows.
+        // The link's listener is set on every bind, so a recycled row always opens or reports the
+        // model it currently shows.
         viewHolder.tvThirdMore.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent =new Intent();
-                intent.setClass(context, BigShotPhotoActivity.class);
-                Bundle bundle = new Bundle();
-                // The whole model travels as a Serializable under the key "model"; the receiving
-                // screen has to read that same key.
-                bundle.putSerializable("model", model);
-                intent.putExtras(bundle);
-                context.startActivity(intent);
+                if (onMoreClickListener != null) {
+                    onMoreClickListener.onMoreClick(v, position, model);
+                } else {
+                    openAlbumActivity(model);
+                }
             }
         });
         return convertView;
+    }
+
+    /**
+     * True when the limit is positive and the albums outnumber it, so the grid gets a shortened
+     * list and the more link shows.
+     */
+    private boolean hasHiddenAlbums(List<BigShotPhotoItemAlbumModel> albums) {
+        return maxAlbumCount > 0 && albums.size() > maxAlbumCount;
+    }
+
+    /**
+     * Copies the first maxAlbumCount albums into a new list; only called after hasHiddenAlbums
+     * returned true, so the range is always valid.
+     */
+    private List<BigShotPhotoItemAlbumModel> buildPreviewList(List<BigShotPhotoItemAlbumModel> albums) {
+        return new ArrayList<>(albums.subList(0, maxAlbumCount));
+    }
+
+    /**
+     * Default handling of the more link when no OnMoreClickListener is set.
+     */
+    private void openAlbumActivity(BigShotPhotoItemModel model) {
+        Intent intent =new Intent();
+        intent.setClass(context, BigShotPhotoActivity.class);
+        Bundle bundle = new Bundle();
+        // The whole model travels as a Serializable under the key "model"; the receiving
+        // screen has to read that same key.
+        bundle.putSerializable("model", model);
+        intent.putExtras(bundle);
+        context.startActivity(intent);
     }
 
     static class ViewHolder {
@@ -194,4 +259,35 @@
         void onEnlargeeClick(View view, int albumPosition, int selfPosition);
 
     }
+
+    /**
+     * Null until setOnMoreClickListener is called; while null the more link opens
+     * BigShotPhotoActivity.
+     */
+    OnMoreClickListener onMoreClickListener;
+
+    /**
+     * 设置更多点击监听, null restores opening BigShotPhotoActivity
+     *
+     * @param onMoreClickListener
+     */
+    public void setOnMoreClickListener(OnMoreClickListener onMoreClickListener) {
+        this.onMoreClickListener = onMoreClickListener;
+    }
+
+    /**
+     * 更多点击监听接口
+     */
+    public interface OnMoreClickListener {
+
+        /**
+         * 更多点击事件
+         *
+         * @param view
+         * @param albumPosition row position of the clicked link
+         * @param model         the model that row shows
+         */
+        void onMoreClick(View view, int albumPosition, BigShotPhotoItemModel model);
+
+    }
 }
